When someone opens the payment screen from an order's details and then comes back, the details still show the order as it was before they left. A paid order can therefore keep its old status and keep offering payment. Coming back from payment should bring the order up to date from the server, including when the system has recreated the details screen in the meantime, and a failed attempt should be tried again the next time the screen returns. If the order turns out to be no longer payable, the screen that opened the details should be told it changed, as already happens after a cancellation.

The pay branch of onClick puts the order number, the fee and canBack into an intent and calls startActivity, and nothing there records that the user has gone off to pay. mDetailOrder is replaced only when GetOrderDetailTask.onSuccess runs, and neither the pay branch nor a return to this screen starts that task. The canBack extra is set to true, so coming back here is probably an expected path, and the user then finds the order as it was loaded before the visit.

Recreation has the same gap. If this activity is destroyed while the payment screen is on top, onCreate finds a serialized order in the saved bundle and takes the branch that reuses it without a network call. That is right for a rotation, because nothing has happened to the order, but wrong after a payment visit, because the saved copy predates it. Whatever remembers the visit therefore has to survive in the bundle next to the order.

I want a small flag, mRefreshAfterPay, set just before startActivity, saved with the other state and restored in onCreate. onResume then starts GetOrderDetailTask whenever the flag is set. onResume suits this better than onRestart, because it runs both when the existing instance comes back to the front and after onCreate has built a new one, so one check covers both paths. It also runs if the payment screen never fully covered this one. On a first start the flag is false, so the initial fetch is not doubled.

The obvious alternative is startActivityForResult, reloading only on a success code. That depends on which result the payment screen reports, and I would have to check that for every way out of it. Asking the server is simpler and gives the real state even if the user leaves payment in an unusual way. The cost is one extra request when someone looks at the payment screen and backs out. Reloading on every resume would also work, but it would refetch after any interruption, and only the payment visit gives a reason to distrust the loaded order.

I clear the flag in onSuccess rather than when the task starts. If the request fails, the flag stays set and the next onResume tries again. If the activity is recreated while the request is still running, the flag is saved as true and the new instance fetches for itself. The restored order is still rendered first in that case, so a failed refresh leaves the user with the older details instead of a blank screen. Two quick resumes could start two requests, but both only read the order, so I accept that.

The result matters as well. After a successful reload I compare the order held so far with the new one: if the old action is 1 and the new one is not, I set RESULT_OK. The comparison has to come before mDetailOrder is assigned, otherwise the old value is gone. On the very first load mDetailOrder is null, so no result is set. A reload after a cancellation can also meet the condition, and it then reports the same code that cancelling already uses. AppointmentOrderListFragment builds an intent for this activity; whether it acts on the result still has to be checked.

Take an order loaded with action 1, where the server reports 2 after payment. Today the screen comes back with mDetailOrder still holding 1. With the flag, onResume fetches the order, onSuccess sees 1 become 2, sets RESULT_OK, and redraws the rows and buttons from the new order. If the user backs out and the server still says 1, the screen is redrawn with current data and no result is set. If the server registers payments late, one reload may still see 1, and this does not poll for it.

A test should pin down four cases: resuming after a payment visit fetches exactly once when the request succeeds; an ordinary rotation fetches nothing; recreation with the flag saved as true does fetch; and a failed fetch is repeated on the next resume. It should also check that RESULT_OK is set for a move from 1 to 2 and not for 1 to 1. The comments in onCreate and above onSaveInstanceState need rewording too, since a recreated screen may now refetch.

@@ -65,6 +65,13 @@
 	private AppointmentOrder mDetailOrder;
 	private static final String KEY_DETAIL_ORDER = "DetailOrder";
 	private static final String KEY_ORDER = "Order";
+	private static final String KEY_REFRESH_AFTER_PAY = "RefreshAfterPay";
+
+	/**
+	 * True from the moment the payment screen is opened until the order has been loaded again.
+	 * While it is set, onResume refetches the order, because a payment may have changed it.
+	 */
+	private boolean mRefreshAfterPay;
 
 	private ListView mOrderDetail;
 	private OrderAdapter mOrderAdapter;
@@ -113,12 +120,14 @@
 		mPayBtn.setOnClickListener(this);
 
 		// A fresh start fetches from the server. A recreation reuses the serialized order, when one
-		// was saved, and makes no network call.
+		// was saved, and makes no network call here. onResume refetches it after a payment visit.
 		if (savedInstanceState == null
 				|| savedInstanceState.getSerializable(KEY_DETAIL_ORDER) == null) {
 			new GetOrderDetailTask(this, orderNo).execute();
 		} else {
 			orderNo = savedInstanceState.getString(KEY_ORDER);
+			mRefreshAfterPay = savedInstanceState
+					.getBoolean(KEY_REFRESH_AFTER_PAY);
 			mDetailOrder = (AppointmentOrder) savedInstanceState
 					.getSerializable(KEY_DETAIL_ORDER);
 
@@ -269,6 +278,9 @@
 						mDetailOrder.getClinicFee());
 				intent.putExtra("canBack",
 						true);
+				// The order may be paid by the time the user comes back, so onResume must reload
+				// it.
+				mRefreshAfterPay = true;
 				startActivity(intent);
 			} else {
 				ToastUtils
@@ -381,13 +393,28 @@
 	}
 
 	/**
-	 * Both values are stored so onCreate can rebuild the screen without refetching. The cast in
-	 * onCreate relies on AppointmentOrder being Serializable.
+	 * Reloads the order after a visit to the payment screen. This covers both a plain return and a
+	 * recreation, since onCreate restores the flag first. The flag is cleared only when a load
+	 * succeeds, so a failed reload is tried again on the next resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mRefreshAfterPay) {
+			new GetOrderDetailTask(this, orderNo).execute();
+		}
+	}
+
+	/**
+	 * The order and its number are stored so onCreate can rebuild the screen without refetching,
+	 * and the flag so that a pending reload after payment is not lost. The cast in onCreate relies
+	 * on AppointmentOrder being Serializable.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_ORDER, orderNo);
+		outState.putBoolean(KEY_REFRESH_AFTER_PAY, mRefreshAfterPay);
 		outState.putSerializable(KEY_DETAIL_ORDER, mDetailOrder);
 	}
 
@@ -721,6 +748,13 @@
 		@Override
 		protected void onSuccess(AppointmentOrder t) throws Exception {
 			super.onSuccess(t);
+			// An order that was payable and no longer is has changed, so the launching screen is
+			// told, as after a cancellation.
+			if (mDetailOrder != null && mDetailOrder.getAction() == 1
+					&& t.getAction() != 1) {
+				OrderDetailActivity.this.setResult(Activity.RESULT_OK);
+			}
+			mRefreshAfterPay = false;
 			// mDetailOrder must be assigned before updateOrderAdapter and updateOperateButton,
 			// because both read the field rather than the parameter.
 			mDetailOrder = t;
